When the request sync check or the reason deadline check in these tests fails, the report says almost nothing about why. Whatever the sync helper reports is thrown away, a failed request query shows the error state from before it ran, a wrong set of remaining rows is shown as bare numbers, and the deadline checks fail with no text at all. Make these failures explain themselves: the errors involved, the sync level and the remaining rows with the values that decide deletion, and the state of the deadline flags. What passes or fails today must stay the same.

The clearest defect is in requests(). It calls assertTrue with info.toString() as the message and qry.select(info) as the condition. Java evaluates arguments from left to right, so the message is built from a fresh errorInfo before the query has had any chance to write to it. If select returns false, the report therefore describes an untouched object, and whatever error select recorded is lost. The line looks as if it reports the error, which makes it worse than having no message.

The second loss is in the sync test. helper.Sync gets a new errorInfo() that nobody holds a reference to, so anything it records disappears. The info declared next only covers syncTables. If the helper goes wrong and the table sync then does the wrong thing, or nothing, the first visible symptom is the comparison with 1,3,4,5, far from the cause.

That comparison is thin by itself. Suppose row 2 survives: today the failure says that 1,3,4,5 was expected and 1,2,3,4,5 was found. The comment beside it says row 2 goes because it matches source, employee and period and carries a stamp 10 below the current level, yet none of those values appear. With the new message the report also gives the level and, for row 2, its source, employee E1, start date and stamp. A reader can then tell whether the stamp was raised or whether the row was left with the old stamp and simply not deleted.

To get those values I want a second query over requests, and copying the select, check and close sequence would copy the ordering mistake too. So I move the sequence into queryText, which takes the statement, runs select first, keeps its result in a boolean and only then builds the message from the statement and info. requests() keeps its exact SQL and so returns the same string as before. requestRows() asks for the descriptive text, ordered by req_number as well. One SQLite detail matters: concatenating a null gives null, and group_concat skips nulls, so a row with a null column would be absent from the description. The inserted rows probably have all these columns filled, and the compared value from requests() still lists every number, so I accept that.

For the discarded error object I considered asserting that it is all ok. That would be a new condition for passing, and I don't know whether Sync may leave something there in a legitimate run; that would have to be checked first. Carrying syncInfo into the messages of the two later assertions gives the diagnosis without changing the verdict. I read the sync level before calling Sync, so the number printed is the one in force before the helper and the table sync do their work.

The deadline checks have the same problem in another form. Each asserts one flag, an or of two, or the day count, with no message. With the request dated five days back, if the urgent flag were wrongly false, the report today is a bare assertion error. With the new text it reads warning true, urgent false, expired false, assuming the other two flags are right, which points at the urgency threshold. At six days back, the check on urgent or warning currently can't say which of the two was set; the flags answer that directly.

I put the three flags into one small helper, deadlineFlags, and pass it to every check on the request in that test. I leave daysToEndOfDeadline out of it, because the last case uses MAL, which has no deadline item, and I would have to verify what the day count does there. The flags are the same kind of question the test already asks at each step, so reading all three for a message is probably free of side effects.

The messages are built on passing runs too, which costs one additional small query and a few flag reads; that is fine in a test. No condition, expected value or order of checks changes. What needs confirming is that the tests still pass, and that breaking an expectation on purpose, such as dropping a number from 1,3,4,5, prints the level and row values.

@@ -112,12 +112,25 @@
     }
 
     private static String requests() {
-        errorInfo info = new errorInfo();
-        DbSelect qry = DbSelector.get(DbID.App).createSelect();
         // The inner query orders the numbers, so group_concat returns them comma-joined in order,
         // for example 1,3,4,5.
-        qry.setSqlString("select group_concat(req_number) from (select req_number from requests order by req_number)");
-        assertTrue(info.toString(), qry.select(info));
+        return queryText("select group_concat(req_number) from (select req_number from requests order by req_number)");
+    }
+
+    /** The request rows with the values that decide their deletion, for failure messages. */
+    private static String requestRows() {
+        return queryText("select group_concat(req_number || ' source ' || req_source || ' employee ' || emp_id"
+                + " || ' start ' || start_date || ' stamp ' || sync_stamp, ', ') from (select * from requests order by req_number)");
+    }
+
+    /** Runs a query that gives one text; a failure shows the statement and the error it left. */
+    private static String queryText(String sql) {
+        errorInfo info = new errorInfo();
+        DbSelect qry = DbSelector.get(DbID.App).createSelect();
+        qry.setSqlString(sql);
+        // select fills info, so the message must be built after it has run
+        boolean selected = qry.select(info);
+        assertTrue(sql + " left " + info, selected);
         String result = qry.getValue(0, "");
         qry.close(info);
         return result;
@@ -147,14 +160,17 @@
         // The same employee is added twice; the expected result shows the duplicate does not
         // change which rows are deleted.
         helper.addEmpIdent(new HREmpIdent("C1", "E1"));
-        helper.Sync(new errorInfo());
+        int level = sync.getSyncLevel();
+        // What Sync reports is not asserted, only shown when a check below fails.
+        errorInfo syncInfo = new errorInfo();
+        helper.Sync(syncInfo);
         errorInfo info = new errorInfo();
         // Deletions are checked only after syncTables has run on the same context.
         sync.getSyncManager().syncTables(info, true);
-        assertTrue(info.toString(), info.isAllOk());
+        assertTrue("Sync left " + syncInfo + ", syncTables left " + info, info.isAllOk());
         // Only row 2 is gone: it matches source, employee and period but carries a stamp 10 below
         // the current level.
-        assertEquals("1,3,4,5", requests());
+        assertEquals("level " + level + ", Sync left " + syncInfo + ", rows " + requestRows(), "1,3,4,5", requests());
     }
 
     private static HrWsHrwGetReasons.HRWGetReasonsResponse.Payload.ReasonItem deadline(String state, int days) {
@@ -162,6 +178,12 @@
         // description text.
         return HrWsHrwGetReasons.HRWGetReasonsResponse.Payload.ReasonItem.newBuilder().setReasonId("FER").setItemId(state)
                 .setDescription(String.valueOf(days)).build();
+    }
+
+    /** All three deadline flags, so that a failed check shows the state the request was in. */
+    private static String deadlineFlags(HRRequest_Justification request) {
+        return "warning " + request.isDeadlineWarning() + ", urgent " + request.isDeadlineUrgent()
+                + ", expired " + request.isDeadlineExpired();
     }
 
     @Test
@@ -176,22 +198,22 @@
         HRDate today = HRDate.today();
 
         request.setDateRange(today.addDays(-3).toOneDayRange());
-        assertTrue(request.isDeadlineWarning());
-        assertFalse(request.isDeadlineUrgent());
+        assertTrue(deadlineFlags(request), request.isDeadlineWarning());
+        assertFalse(deadlineFlags(request), request.isDeadlineUrgent());
         // 3 days left is the 6-day expiry minus the 3 days elapsed; 3 is past the 2-day warning
         // but short of the 4-day urgency.
-        assertEquals(3, request.daysToEndOfDeadline());
+        assertEquals(deadlineFlags(request), 3, request.daysToEndOfDeadline());
         request.setDateRange(today.addDays(-5).toOneDayRange());
         // Five days back passes the 4-day urgency but not the 6-day expiry.
-        assertTrue(request.isDeadlineUrgent());
-        assertFalse(request.isDeadlineExpired());
+        assertTrue(deadlineFlags(request), request.isDeadlineUrgent());
+        assertFalse(deadlineFlags(request), request.isDeadlineExpired());
         // once expired it neither warns nor is urgent
         request.setDateRange(today.addDays(-6).toOneDayRange());
-        assertTrue(request.isDeadlineExpired());
-        assertFalse(request.isDeadlineUrgent() || request.isDeadlineWarning());
+        assertTrue(deadlineFlags(request), request.isDeadlineExpired());
+        assertFalse(deadlineFlags(request), request.isDeadlineUrgent() || request.isDeadlineWarning());
         // a reason with no deadline
         request.setReasonId("MAL");
         // MAL has no deadline item, so neither flag is set.
-        assertFalse(request.isDeadlineExpired() || request.isDeadlineWarning());
+        assertFalse(deadlineFlags(request), request.isDeadlineExpired() || request.isDeadlineWarning());
     }
 }
